The enterprise board's empty-data test is weaker than its name. It promises that no rows appear, yet it only checks that one amount and one station name are missing, so a board listing other rows would pass. Nothing within a single test checks that a board opened after the host's data has changed follows the new data rather than what an earlier board loaded. The empty-data test also leaves its temporary directory on disk after every run. Please have the tests check the consume list itself, cover reopening in both directions, and clean up after themselves.

The test named emptyAnswerShowsNoRows makes a promise about rows, but its two assertions are about text. It searches the view tree for one station name and for "12000.00", and passes when neither is there. That says those two strings are missing. It does not say the consume list is empty, which is what the name claims and what somebody looking at an empty company would care about.

A concrete case shows the gap. Suppose a board started on the empty directory came up with two consume rows, each carrying some other station and the amount "1.00". Neither searched string is on screen, so both present assertions hold and the test passes. If the test also counts the adapter's data and expects 0, the same board gives 2 and the test fails. With a properly empty list the count is 0 and the result stays a pass, so the stricter test rejects only boards that are really wrong.

The counting itself already exists, written inline in the test for the default data: it finds R.id.recyclerview, casts its adapter to BaseQuickAdapter and takes getData().size(). I want the same number in several places now, so I move it into a helper, consumeRows, that takes the activity. The reason for counting data instead of laid-out children goes along with it, because it explains the method better than it explains any single call.

The one case the inline form never had to face is a list without an adapter. With served data the adapter is evidently set, since the present line dereferences it. On an empty answer the board may well set an empty adapter, but it might also never set one, and I don't want the test to dictate which. So consumeRows returns 0 when getAdapter() is null. That cannot mask a failure in the default case: there the expected value is 2, and a missing adapter then reads as expected 2 but was 0, which is a clearer message than a NullPointerException.

I prefer getData().size() to getItemCount() for the empty case as well. An adapter of this kind can report an extra item for a placeholder, a header or a footer, and an item count would then come out above zero for a list that has no consume rows at all. The data list holds only the rows, which is the thing being pinned.

The second gap is about boards following one another. Each existing test opens exactly one board under one setting of gas.data.dir. If something kept the first answer for company 7001 and handed it to the next board, a test that opens a single board would not reliably notice, because it would depend on which test ran before it. I therefore want one test that controls the order itself: open on the default data, open on the empty directory, then clear the property and open on the default data again.

The expected counts for that sequence are 2, 0 and 2. Were the first answer retained, the middle board would give 2 where 0 is expected; were the empty answer retained, the last board would give 0 where 2 is expected. So the two directions fail at different assertions and the failure tells me which one is broken. I add the "12000.00" text check to the second and third boards, so that the summary part is covered too and not only the list. This relies on the property being read afresh for each load, which the existing @After method already takes for granted when it clears the property to bring the default data back.

The third matter is the directory. The present test calls Files.createTempDirectory("gasdata") and nothing in the test or in defaultData deletes the result, so every run leaves one more empty directory in the system's temporary folder. With a second test needing an empty directory, that would double. JUnit's TemporaryFolder rule fits here: it makes a new directory for each test and removes it afterwards, and its root is empty as long as I create nothing inside it.

The order of teardown matters a little. A rule wraps the @After methods, so defaultData clears gas.data.dir first and the folder is deleted after that. At no point does the property name a directory that is already gone. The alternative, deleting by hand in defaultData, would need a field that may be null for the tests that create no directory, and it would have to sit in the right order there; the rule gives both for free.

Using the rule's root also means emptyAnswerShowsNoRows no longer creates anything that can throw a checked exception, so its throws clause can go, and so can the File and Files imports. The comment on why the property is set before start() remains true and stays where it is. The comment at the top does need rewriting, since it speaks of "the other test" and lists only the two text checks.

I leave one thing unpinned: what R.id.tv_kpi_index reads on an empty board. With the default data it must be "3", and that assertion is untouched. For no data it could plausibly be a zero, a dash or an empty string, and nothing here settles which is intended, so fixing one in a test would be inventing a requirement. Every existing check stays as strict as it is, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Starts the enterprise detail board for company 7001 and checks what it shows from the host's
  * data. With the default data the board should show a KPI index of 3, the amount 12000.00, two
- * consume rows and a station name. The other test points the gas.data.dir system property at a
- * fresh empty temporary directory and expects neither that amount nor the station name. The @After
- * method clears the property so later tests read the default data again.
+ * consume rows and a station name. A second test points the gas.data.dir system property at a
+ * fresh empty temporary directory and expects no consume rows, nor that amount or station name. A
+ * third opens the board on the default data, on the empty directory and on the default data again,
+ * and expects each board to follow the data of its own time. The @After method clears the property
+ * so later tests read the default data again.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise;
 
@@ -21,15 +23,14 @@
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.io.File;
-import java.nio.file.Files;
 
 /**
  * One tracked enterprise's board shows the key-point summary and the consume list the host
@@ -37,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCustomDetailBoardTest {
+
+    /**
+     * Its root stands in for a host without data, so nothing may be created inside it. JUnit
+     * deletes it after the @After method has cleared the property.
+     */
+    @Rule
+    public final TemporaryFolder emptyData = new TemporaryFolder();
 
     @After
     public void defaultData() {
@@ -56,6 +64,19 @@
                 Robolectric.buildActivity(EnterpriseCustomDetailBoardActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Counts the consume rows the board holds. The adapter's data is counted rather than the
+     * laid-out children, so the result does not depend on how many rows fit on screen. A list
+     * that has no adapter holds no rows.
+     */
+    private static int consumeRows(EnterpriseCustomDetailBoardActivity activity) {
+        RecyclerView consume = activity.findViewById(R.id.recyclerview);
+        if (consume.getAdapter() == null) {
+            return 0;
+        }
+        return ((BaseQuickAdapter<?, ?>) consume.getAdapter()).getData().size();
     }
 
     /**
@@ -82,22 +103,38 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_kpi_index)).getText().toString());
         assertTrue(shows(root, "12000.00"));
-        RecyclerView consume = activity.findViewById(R.id.recyclerview);
-        // The adapter's data is counted rather than the laid-out children, so the count of 2 does
-        // not depend on how many rows fit on screen.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) consume.getAdapter()).getData().size());
+        assertEquals(2, consumeRows(activity));
         assertTrue(shows(root, "示例加油站"));
     }
 
     @Test
-    public void emptyAnswerShowsNoRows() throws Exception {
-        File empty = Files.createTempDirectory("gasdata").toFile();
+    public void emptyAnswerShowsNoRows() {
         // The property is set before start() so the activity reads from the empty directory from
         // its first load.
-        System.setProperty("gas.data.dir", empty.getPath());
+        System.setProperty("gas.data.dir", emptyData.getRoot().getPath());
         EnterpriseCustomDetailBoardActivity activity = start();
         View root = activity.getWindow().getDecorView();
         assertTrue(!shows(root, "示例加油站"));
         assertTrue(!shows(root, "12000.00"));
+        assertEquals(0, consumeRows(activity));
+    }
+
+    /**
+     * What one board loaded must not reach the next: no rows linger once the data is gone, and
+     * the list does not stay empty once the data is back.
+     */
+    @Test
+    public void reopenedBoardFollowsCurrentData() {
+        assertEquals(2, consumeRows(start()));
+
+        System.setProperty("gas.data.dir", emptyData.getRoot().getPath());
+        EnterpriseCustomDetailBoardActivity emptied = start();
+        assertEquals(0, consumeRows(emptied));
+        assertTrue(!shows(emptied.getWindow().getDecorView(), "12000.00"));
+
+        System.clearProperty("gas.data.dir");
+        EnterpriseCustomDetailBoardActivity restored = start();
+        assertEquals(2, consumeRows(restored));
+        assertTrue(shows(restored.getWindow().getDecorView(), "12000.00"));
     }
 }
